When one part of a stamp row fails to bind, the whole row stops binding. A missing artwork, image or user profile throws inside bindData's single try block, and the rest of the row keeps whatever it showed before. In a recycled list that means another stamp's counts, image, author or download-button state. A null stamp also leaves the previous content untouched. A failing favorite check during a download click is not caught at all.

Each part of the row should bind on its own, and a part that cannot be bound should fall back to a clear neutral look instead of stale data.

Today bindData stores the stamp and clears preFavorite. Then, inside one try block, it fills the device icon, the usage count, the previews count, the preview image, the play marker, and either hides the author block or fills avatar, flag, country code and name before calling layoutDownloadButton. The comment above that try block says it plainly: any exception ends binding, and the remaining views keep what they last showed. In a RecyclerView that is the previous item's content.

The sections barely depend on each other. The device icon and counts come from stamp.getArtwork(), the preview from getImage() and getMovie(), the author from getUser().getProfile(), and the button from the cache path built from getImage(). A stamp that lacks one of these can still show everything else correctly. With a single try block, a gap in one source blanks nothing and freezes everything after it.

Take a stamp whose getArtwork() returns null in a recycled row. The first line of the try block throws. Under the present lines the carrier icon, both counts, the preview image, the play marker, the author block and the download button all keep the previous stamp's state. The user sees another stamp's picture and name under this stamp's click target, because onClick posts SelectedStampEvent with the new stamp. With the new lines the carrier goes back to GONE and both counts show empty text. The preview still loads from getImage(), the play marker follows getMovie(), and the author and button are bound normally.

A second case is a stamp whose user is present but whose getProfile() is null. Today the counts and preview are already filled when the author section throws. The name and avatar stay those of the previous row, and layoutDownloadButton is never reached. The button can therefore stay enabled for a stamp that is already a favorite, or stay disabled for one that is not. With the new lines the author falls back to the unknown-user look and the button is still laid out.

I want two things. Every section starts from a neutral state before anything is bound. Each section is bound in its own try block, and its catch logs the exception and puts only that section back to neutral. The neutral states are small helpers. resetCarrier hides the device icon. resetCounts empties both count texts. resetPreview cancels any pending Picasso request on the stamp image, clears it and hides the play marker. resetAuthor sets the author block INVISIBLE for own content, or VISIBLE with the unknown user for others. resetDownloadButton disables and dims the button exactly as layoutDownloadButton does for a favorite.

The unknown-user look already exists as the four lines in the null-user branch: placeholder avatar, country_un flag, empty country code and the unknown_user string. I move those lines into showUnknownAuthor and call it from that branch and from resetAuthor. The null-user branch then shows exactly what it shows today. The neutral state reuses that look instead of inventing a new one.

I considered keeping the single try block and calling a full reset from its catch. That is smaller, but it throws away sections that succeeded. A stamp with a broken profile would lose its preview image, which is the most important thing in the row. Per-section catches keep every part that can be shown. I also considered making each getter chain null-safe. That only covers the failures I can predict, such as a null getArtwork(). Exceptions from CountryImageHelper or from the cache path building, which probably calls StringUtils.stripDomain on a null URL when both middle URLs are missing, would still escape. The try-per-section shape covers whatever a section throws.

The existing lines stay where they are and keep their indentation. The outer try simply becomes several sibling try blocks at the same level. The counts get one try each, so a broken previews count does not clear a usage count that was already set. Each catch clears only its own text. The preview image and play marker share one try, because a stamp without an image has nothing for the marker to sit on.

layoutDownloadButton used to be called inside the non-own-content branch of the author section. It now runs after the author try block through bindDownloadButton, still only when isMyContent is false, so own content skips the button update as the field comment promises. bindDownloadButton wraps layoutDownloadButton and falls back to resetDownloadButton on failure. A stamp whose cache path cannot be built therefore offers no download, rather than an enabled button that would post DownloadStampEvent for an image that cannot be resolved. The initial reset of the button also runs only when isMyContent is false, so own content leaves the button exactly as before.

stampDownloadClick calls layoutDownloadButton directly today. favorited() is evaluated first and calls getLocalCachePath, so a failure there escapes the click handler uncaught. Switching the click to bindDownloadButton keeps the pending flag set and the button disabled. The failure is logged, and DownloadStampEvent is still posted with the same stamp and adapter position as today. The comment above the click mentions layoutDownloadButton, so I reword it to match.

There are a few behaviour changes a caller can notice. A null stamp now produces a neutral row: no carrier icon, empty counts, cleared image, unknown author and, for other users' content, a disabled button. Before, it kept the previous item's content. Clicking the download button on such a row previously could throw from the favorite check before DownloadStampEvent was posted, and now the button cannot be clicked. A successful bind looks exactly as before, apart from a brief cleared image before Picasso delivers the new one. The reset also issues one extra Picasso placeholder load for the avatar and flag, which Picasso cancels as soon as the real avatar request targets the same view.

preFavorite handling stays as it is. It is still cleared first in bindData, before the null check, and the resets never touch it. A fresh row therefore starts enabled unless the stamp is a favorite or its favorite check fails. The class header comment still describes one try block, so I rewrite it to describe the neutral start and the per-section binding. The comment about Picasso cancelling the earlier avatar request stays accurate, because that branch is unchanged.

StampAdapter sets isMyContent on the holder and then calls bindData. FavoriteStampAdapter builds the same holder. Neither needs any change, since bindData keeps its signature and setIsMyContent still must come before it. Tests should pin down several cases. A stamp with null artwork still loads its preview and binds its author. A stamp with a null profile shows the unknown user while its counts and image stay. A null stamp leaves the download button unclickable at alpha 0.5 for other users' content and does not touch the button for own content. A click on a row whose cache path cannot be built leaves the button disabled instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Displays one stamp in a list row and manages its download button. bindData clears the
- * pending-download flag and stores the stamp. Inside one try block it fills the device icon,
- * counts, preview image and play marker. It then either hides the author block for own content, or
- * fills avatar, flag, country and name and updates the button. The button is dimmed and disabled
+ * pending-download flag, stores the stamp and first puts every section of the row into a neutral
+ * state. It then fills the device icon, the two counts, the preview image with its play marker and,
+ * unless the content is the user's own, the author block and the button, each in its own try block
+ * so that a failing section is logged, falls back to its neutral state and does not stop the rest.
+ * Own content hides the author block. The button is dimmed and disabled
  * when the stamp's cached image path is in MyFavorite or a download was just requested from this
  * row. A download click marks the row pending and posts an event with the adapter position.
  */
@@ -88,15 +90,79 @@
         this.isMyContent = isMyContent;
     }
 
+    /**
+     * Neutral device icon: hidden.
+     */
+    private void resetCarrier() {
+        imageViewCarrier.setVisibility(View.GONE);
+    }
+
+    /**
+     * Neutral counts: both texts empty.
+     */
+    private void resetCounts() {
+        usage_text_view.setText("");
+        mPreviewsCountTextView.setText("");
+    }
+
+    /**
+     * Neutral preview: any pending image request for this row is cancelled, the image is cleared
+     * and the play marker is hidden.
+     */
+    private void resetPreview() {
+        Picasso.with(itemView.getContext()).cancelRequest(mStampImageView);
+        mStampImageView.setImageDrawable(null);
+        mPlayIconImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Neutral author block: hidden for own content, otherwise shown as an unknown user. Own content
+     * leaves the author views themselves untouched, as binding does.
+     */
+    private void resetAuthor() {
+        if (isMyContent) {
+            rlUserLayout.setVisibility(View.INVISIBLE);
+        } else {
+            rlUserLayout.setVisibility(View.VISIBLE);
+            showUnknownAuthor();
+        }
+    }
+
+    private void showUnknownAuthor() {
+        Picasso.with(itemView.getContext()).load(R.drawable.ic_face_unlock_black_48dp).fit().into(mAvatarImageView);
+        Picasso.with(itemView.getContext()).load(R.drawable.country_un).into(mNationalFlagImageView);
+        mCountryCode.setText("");
+        mNameTextView.setText(R.string.unknown_user);
+    }
+
+    /**
+     * Neutral download button: disabled and dimmed, the same look as a favorited stamp, so a row
+     * whose state cannot be worked out offers no download.
+     */
+    private void resetDownloadButton() {
+        mDownloadButton.setClickable(false);
+        mDownloadButton.setAlpha(0.5f);
+    }
+
     @Override
     public void bindData(Stamp data) {
         this.stamp = data;
         // Cleared before the null check, so even a null stamp resets the pending flag.
         preFavorite = false;
 
+        // Every section starts from its neutral state, so neither a null stamp nor a section that
+        // fails below can leave the previous item's content in a recycled row.
+        resetCarrier();
+        resetCounts();
+        resetPreview();
+        resetAuthor();
+        if (!isMyContent) {
+            resetDownloadButton();
+        }
+
         if (stamp != null) {
-            // Any exception in this block is logged and ends binding, and the remaining views keep
-            // what they last showed, which for a recycled row is the previous item's content.
+            // Each section has its own try block: an exception is logged, that section returns to
+            // its neutral state and the following sections are still bound.
             try {
                 if (stamp.getArtwork().getDevice() == null) {
                     imageViewCarrier.setVisibility(View.GONE);
@@ -112,12 +178,29 @@
                                 .getResources().getDrawable(R.drawable.ic_apple));
                     }
                 }
-
+            } catch (Exception e) {
+                resetCarrier();
+                LogUtils.logException(e);
+            }
+
+            try {
                 // Evaluated left to right, so if both counts are numeric they are added before the
                 // empty string turns the result into text; for example, 3 and 4 show as 7.
                 usage_text_view.setText(stamp.getArtwork().getUsageCount()
                         + stamp.getArtwork().getDownloadsCount() + "");
+            } catch (Exception e) {
+                usage_text_view.setText("");
+                LogUtils.logException(e);
+            }
+
+            try {
                 mPreviewsCountTextView.setText(NumberFormat.getInstance().format(stamp.getArtwork().getPreviewsCount()));
+            } catch (Exception e) {
+                mPreviewsCountTextView.setText("");
+                LogUtils.logException(e);
+            }
+
+            try {
                 // Own content always gets the thumbnail; other stamps get the middle WebP only at
                 // a density of 320 or more.
                 if (DeviceInfo.getScreenDensity(this.itemView.getContext()) >= 320 && !isMyContent) {
@@ -128,8 +211,12 @@
                 if (data.getMovie() != null)
                     mPlayIconImageView.setVisibility(View.VISIBLE);
                 else mPlayIconImageView.setVisibility(View.GONE);
-
-
+            } catch (Exception e) {
+                resetPreview();
+                LogUtils.logException(e);
+            }
+
+            try {
                 if (isMyContent) {
                     rlUserLayout.setVisibility(View.INVISIBLE);
 
@@ -150,15 +237,16 @@
                         }
 
                     } else {
-                        Picasso.with(itemView.getContext()).load(R.drawable.ic_face_unlock_black_48dp).fit().into(mAvatarImageView);
-                        Picasso.with(itemView.getContext()).load(R.drawable.country_un).into(mNationalFlagImageView);
-                        mCountryCode.setText("");
-                        mNameTextView.setText(R.string.unknown_user);
+                        showUnknownAuthor();
                     }
-                    layoutDownloadButton();
                 }
             } catch (Exception e) {
-                LogUtils.logException(e);
+                resetAuthor();
+                LogUtils.logException(e);
+            }
+
+            if (!isMyContent) {
+                bindDownloadButton();
             }
         }
 
@@ -175,6 +263,19 @@
         } else {
             mDownloadButton.setClickable(true);
             mDownloadButton.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Applies layoutDownloadButton, falling back to the disabled neutral state when the favorite
+     * check fails, for example when the stamp has no image to build the cache path from.
+     */
+    private void bindDownloadButton() {
+        try {
+            layoutDownloadButton();
+        } catch (Exception e) {
+            resetDownloadButton();
+            LogUtils.logException(e);
         }
     }
 
@@ -218,10 +319,11 @@
 
     @OnClick(R.id.download_button)
     public void stampDownloadClick() {
-        // Setting the pending flag first lets layoutDownloadButton disable the button at once, so
-        // this row cannot request a second download until the next bindData.
+        // Setting the pending flag first lets the button be disabled at once, and a failing
+        // favorite check disables it as well, so this row cannot request a second download until
+        // the next bindData.
         setPreFavorite(true);
-        layoutDownloadButton();
+        bindDownloadButton();
         EventBus.getDefault().post(new DownloadStampEvent(stamp, getAdapterPosition()));
     }
 
